The start-up tests only cover the Open window when a file is chosen and loaded. Nothing checks what happens when the user cancels that window at start, even after a file has been previewed. The program should then show the main window with no file loaded: the title without a file name, no topics, and the Open window gone. This path should be covered because a preview that quietly loads the file would go unnoticed. Selecting a file on the event thread and waiting for its preview should also be written once, not repeated in each test.

The load-window test starts the program on its own thread, since the Open window may block. It gets the JFileChooser from the window titled "Open" and sets the selected file to german.e4f on the event thread. It then waits until the first text field in the chooser's accessory reads "German basics", approves the selection on the event thread, and waits for the topics "[Animals, Verbs]" in the window titled "Exam4Fun v0.5 - german.e4f". Apart from start and waitForTopics, every step is written inline in that one test method, with its own anonymous Runnables and Gui.Condition.

The gap is the other button of that window. A user who opens the program, clicks through a few files to read their previews and then cancels should get an empty main window. The current tests never drive cancelSelection. So nothing would catch a preview that loads the file as a side effect, or a cancel that leaves the program with no main window. testMainOpensTheMainWindow reaches the empty main window only by turning the load window off through the preference, which is a different path.

I want a second test that takes the same route up to the preview and then cancels. Copying the selection and preview wait into it would leave two copies of the same fiddly event-thread code. So I factor three small static helpers out of the existing test, next to start and waitForTopics, which already work this way. openChooser fetches the chooser from the Open window. select sets a file on the event thread and waits until the preview's first field shows a given title. press calls approveSelection or cancelSelection on the event thread, depending on a boolean. The existing test then shrinks to start, openChooser, select with german.e4f and "German basics", press with true, and waitForTopics. Its checks do not change. The comments about event-thread selection and the accessory's first text field move into the helpers, where that code now lives.

I considered a separate cancel helper instead of the boolean, but the two Runnables would differ only in the method they call. One helper with a flag is shorter and reads well at the call sites: press(chooser, true) and press(chooser, false).

The new test runs start, openChooser, select with german.e4f and "German basics", then press with false. Previewing first matters, because it makes the case sharper than cancelling on an empty selection: the file has been read for the preview, yet it must not become the open file. The test then waits for the topics of the window titled plainly "Exam4Fun v0.5" to be "[]". That title is the one testMainOpensTheMainWindow already expects for a main window without a file. Finally it asserts that "Open" is no longer showing, the same way the other tests check it.

Take german.e4f previewed and then cancelled. Today no test exercises this, so any outcome passes. With the new test, the expected state is a frame titled "Exam4Fun v0.5" whose first JList holds no items, so Gui.items(...).toString() gives "[]", and Gui.showing("Open") is false. If cancelling loaded the file anyway, the frame would be titled "Exam4Fun v0.5 - german.e4f". Gui.window("Exam4Fun v0.5") would then probably not find it, or the topics would read "[Animals, Verbs]", and the test fails either way. For the approve path, the same file still leads to "[Animals, Verbs]" under the german.e4f title, exactly as before.

One timing point: the assertion that the Open window is gone comes only after waitForTopics succeeds. By then the main window has been found and filled, so the dialog has closed and the check does not race the event thread. setUp still resets the preferences before the new test, so the load window is on and no last-opened file is loaded in its place. tearDown disposes the windows afterwards as for the other tests. The new test changes neither the locale nor the look and feel.

The file header names what the tests check, so it gets a mention of the cancelled Open window. Otherwise it would undersell the class. No other test, and nothing outside this class, depends on the helpers, so adding them changes nothing for the rest of the suite.

@@ -1,6 +1,7 @@
 /*
  * Starts the program through Main.main and checks the main window it builds, the Open window with
- * its preview, and the stored file, look and feel and language taken at start. setUp resets the
+ * its preview, what cancelling that window leaves, and the stored file, look and feel and language
+ * taken at start. setUp resets the
  * preferences, which each test then sets before starting. tearDown puts back the US locale and the
  * cross-platform look and feel, since a start can change both for the whole JVM.
  */
@@ -53,6 +54,39 @@
 		});
 	}
 
+	/** The file chooser of the Open window that comes up at start. */
+	static JFileChooser openChooser() throws Exception {
+		return (JFileChooser) Gui.one(Gui.window("Open"), JFileChooser.class);
+	}
+
+	/**
+	 * Selects the file on the event thread and waits for the preview: the chooser's accessory shows
+	 * the title of the selected file in its first text field.
+	 */
+	static void select(final JFileChooser chooser, final File f, final String title) throws Exception {
+		Gui.onEdt(new Runnable() {
+			public void run() {
+				chooser.setSelectedFile(f);
+			}
+		});
+		Gui.waitFor("the preview", new Gui.Condition() {
+			public boolean holds() {
+				List fields = Gui.all(chooser.getAccessory(), JTextField.class);
+				return fields.size() > 0 && title.equals(((JTextField) fields.get(0)).getText());
+			}
+		});
+	}
+
+	/** Approves, or cancels, the chooser on the event thread. */
+	static void press(final JFileChooser chooser, final boolean approve) throws Exception {
+		Gui.onEdt(new Runnable() {
+			public void run() {
+				if (approve) chooser.approveSelection();
+				else chooser.cancelSelection();
+			}
+		});
+	}
+
 	public void testMainOpensTheMainWindow() throws Exception {
 		// With the load window turned off, main returns with the main window shown, so it can run
 		// on the test thread.
@@ -85,28 +119,22 @@
 
 	public void testTheLoadWindowAtStartPreviewsAndLoadsTheFile() throws Exception {
 		start();
-		// The Open window comes up at start, and the file is then selected on the event thread.
-		final JFileChooser chooser = (JFileChooser) Gui.one(Gui.window("Open"), JFileChooser.class);
-		final File f = Gui.file("german.e4f");
-		Gui.onEdt(new Runnable() {
-			public void run() {
-				chooser.setSelectedFile(f);
-			}
-		});
-		// The chooser's accessory previews the selected file; its first text field shows the title
-		// German basics.
-		Gui.waitFor("the preview", new Gui.Condition() {
-			public boolean holds() {
-				List fields = Gui.all(chooser.getAccessory(), JTextField.class);
-				return fields.size() > 0 && "German basics".equals(((JTextField) fields.get(0)).getText());
-			}
-		});
-		Gui.onEdt(new Runnable() {
-			public void run() {
-				chooser.approveSelection();
-			}
-		});
+		// The Open window comes up at start; the preview of german.e4f shows the title German basics.
+		JFileChooser chooser = openChooser();
+		select(chooser, Gui.file("german.e4f"), "German basics");
+		press(chooser, true);
 		waitForTopics((JFrame) Gui.window("Exam4Fun v0.5 - german.e4f"), "[Animals, Verbs]");
+	}
+
+	public void testCancellingTheLoadWindowAtStartLoadsNoFile() throws Exception {
+		start();
+		// A file that was only previewed is not loaded when the Open window is cancelled.
+		JFileChooser chooser = openChooser();
+		select(chooser, Gui.file("german.e4f"), "German basics");
+		press(chooser, false);
+		// The main window shows no file in its title and no topics, and the Open window is gone.
+		waitForTopics((JFrame) Gui.window("Exam4Fun v0.5"), "[]");
+		assertFalse(Gui.showing("Open"));
 	}
 
 	public void testTheStoredFileLookAndFeelAndLanguageAreTakenAtStart() throws Exception {
